In the comment row's bind, the praise display is written twice, once per branch. Each branch sets the icon and the count color, and the long resources lookup chain appears in both. Any future change to how praise looks has to be made in two places that can drift apart. The praise rendering should live in one place, and bind should read as a plain list of fields. Nothing visible should change.

Today bind sets the praise count text and then branches on comment.mHasPraise. The true branch sets praiseIcon to icon_praise_enable and the count color to main_color. The false branch sets icon_praise_disable and font_grey. Both branches call the same methods. Both also repeat JobApplication.getInstance().getResources().getColor(...) in full. Only two resource ids differ between them. That is the duplication: the behaviour is "pick two ids from a boolean, then apply them", but it is written out as two copies of the apply step.

I want a small private method that takes the praise flag, picks the icon and color resource ids with conditional expressions, and applies each one once. bind then calls it right after setting the count text. I could push the count text into the helper as well. But I don't want to fix a parameter type for mPraiseCount in a signature. String.valueOf in bind accepts whatever numeric type the model uses, so that line stays where it is. A helper that returns a pair of ids would be heavier than two ternaries and gains nothing here. Putting the helper just above bind keeps the two related pieces next to each other.

The existing comment explains that both the icon and the color are overwritten on every binding, so a reused row never keeps stale state. That comment moves onto the helper, because the helper is now where that guarantee lives. The guarantee still holds: the helper unconditionally sets both the icon and the color for either flag value. The order of calls is unchanged. The count text is set first, then the icon, then the color, so nothing observable moves. The adapter reuses convertView and calls item.bind(cmt, handler), and it keeps working exactly as before because bind's signature and effects are untouched.

For a comment with mHasPraise true and mPraiseCount 3, the current code shows "3", icon_praise_enable and the main_color tint. The new code picks icon_praise_enable and main_color through the ternaries and shows exactly the same. Now take a reused row that was bound to that comment and is rebound to one with mHasPraise false and mPraiseCount 0. Before, bind sets "0" and the else branch sets icon_praise_disable and font_grey. After, the helper receives false and applies icon_praise_disable and font_grey, the same result.

A test should bind one CommentItem twice, first with the flag true and then false, and check that both the drawable and the text color switch each time. That pins down the reuse guarantee the helper now carries. The click behaviour and the content newline stripping are not touched and need nothing new.

@@ -66,6 +66,15 @@
         });
     }
 
+    // The praise flag switches both the icon and the count color, so each call overwrites
+    // whatever a reused row showed before. Only the resource ids differ between the two states.
+    private void showPraiseState(boolean hasPraise) {
+        int iconRes = hasPraise ? R.drawable.icon_praise_enable : R.drawable.icon_praise_disable;
+        int colorRes = hasPraise ? R.color.main_color : R.color.font_grey;
+        praiseIcon.setImageResource(iconRes);
+        praiseCount.setTextColor(JobApplication.getInstance().getResources().getColor(colorRes));
+    }
+
     public void bind(final  Comment comment, Handler handler) {
         this.comment = comment;
         this.handler = handler;
@@ -80,15 +89,7 @@
         name.setText(comment.mUserName);
         job.setText(comment.mJob);
         praiseCount.setText(String.valueOf(comment.mPraiseCount));
-        // The praise flag switches both the icon and the count color, so each binding overwrites
-        // whatever a reused row showed before.
-        if (comment.mHasPraise) {
-            praiseIcon.setImageResource(R.drawable.icon_praise_enable);
-            praiseCount.setTextColor(JobApplication.getInstance().getResources().getColor(R.color.main_color));
-        } else {
-            praiseIcon.setImageResource(R.drawable.icon_praise_disable);
-            praiseCount.setTextColor(JobApplication.getInstance().getResources().getColor(R.color.font_grey));
-        }
+        showPraiseState(comment.mHasPraise);
         String contentText = comment.mContent;
         // The regex matches only a CR followed by an LF, so "a\r\nb" becomes "ab" while a lone \n
         // is kept. The empty check avoids calling replaceAll on null.
